A job's exit value cannot be reported when it is -1. Response uses -1 to mean "no exit value", so a real exit status of -1 set through setJobExitValue is dropped from the XML response. A client reading the response cannot tell a job that exited with -1 from a response that carries no exit value. Any exit value that is set should appear in the response, including -1. Readers should also be able to ask whether the parsed response actually carried an exit value. Getting the numeric value must keep working as it does today.

Today exitValue starts at -1 and is used both as the stored value and as the "unset" marker. outputXML writes the exitValue element only under the condition exitValue != -1. The comment on the field admits the consequence: a real exit status of -1 is not written. So when the workflow code passes a process exit status straight into setJobExitValue and that status happens to be -1, the value is simply lost on the wire. On the reading side, processDocument parses the exitValue field and falls back to -1 on any failure. A parsed -1 and a missing element therefore look identical to the caller.

The root cause is that one int is made to carry two pieces of information. I want to add a separate boolean, exitValueSet, that records whether a value was supplied. setJobExitValue sets it, and processDocument sets it when parsing succeeds and clears it when it fails. outputXML then writes the element whenever the flag is true, whatever the number is. A new public hasJobExitValue exposes the flag so readers can distinguish the two cases.

The code suggests one alternative, which is to pick a different sentinel such as Integer.MIN_VALUE. That only moves the hole to a different number. It would also change what getJobExitValue returns for responses without an exit value. One existing caller compares the result against 0 to decide whether a job failed, and it keeps its behaviour only if the unset value stays nonzero. I could also make the field an Integer, but the getter returns int and its callers depend on that. The boolean leaves the int path untouched.

Two examples make the effect concrete. Suppose an empty Response gets setJobExitValue(-1) and nothing else, with no file. Today output produces an empty response element, because no child is added. With the new lines it produces a response containing an exitValue element with the text -1. Reading that document back gives getJobExitValue() == -1 both before and after the change, but hasJobExitValue() now returns true. Parsing a response with no exitValue element still gives -1, and hasJobExitValue() returns false. Parsing an element whose text is not a number also gives -1 and false, because the catch branch clears the flag.

One side effect follows from the binary path. outputXML uploads the file only when no child element was added. If a caller sets both a file and an explicit exit value of -1, the response becomes XML instead of the file bytes. That is the same thing that already happens for any other exit value, so it is consistent. The file-returning command probably only sets a job ID and a file, though the job ID already counts as a filled field there. Exit values other than -1 behave exactly as before, both in what is written and in what is read.

The default constructor and the String constructor with null content leave the flag false, because the field initialiser sets it that way. An unparseable document never reaches processDocument's parse, so it also leaves the flag false. The comment on the field becomes false and has to be rewritten. I also want the getter's javadoc to state that -1 is returned when nothing is known. The comment in processDocument about falling back to -1 stays true.

Readers that predate this change already parse "-1" into -1, so adding the element in this case does not break them. The element name and format stay the same. They just cannot see the new flag, which is acceptable.

A test should cover four round trips. First, set -1, output, parse, and expect -1 and true. Second, set nothing, output, parse, and expect -1 and false. Third, set 0 and expect 0 and true. Fourth, a document with a non-numeric exitValue should give -1 and false.

@@ -75,10 +75,14 @@
     private String text = null;
     private String debugStr = null;
     /**
-     * -1 means unset. outputXML omits the exit value when it equals -1, so a real exit status of
-     * -1 is not written either.
+     * -1 is returned when no exit value is known. Whether a value was actually supplied is kept in
+     * exitValueSet, so a real exit status of -1 is still written by outputXML.
      */
     private int exitValue = -1;
+    /**
+     * True once an exit value has been set or successfully read from a response document.
+     */
+    private boolean exitValueSet = false;
 
     //**************************************************************************
     // Constructors
@@ -369,17 +373,29 @@
     public void setJobExitValue(int value)
     {
         exitValue = value;
+        exitValueSet = true;
     } /* end setJobExitValue */
     
     /**
      * Get the job's exit value.
      *
-     * @return the exit value.
+     * @return the exit value, or -1 if none is known.
      */
     public int getJobExitValue()
     {
         return exitValue;
     } /* end getJobExitValue */
+
+    /**
+     * Tell whether an exit value has been set or read from a response
+     * document. This distinguishes a real exit value of -1 from no value.
+     *
+     * @return <tt>true</tt> if an exit value is present.
+     */
+    public boolean hasJobExitValue()
+    {
+        return exitValueSet;
+    } /* end hasJobExitValue */
     
     /**
      * Write to an output stream all of the objects that have exist in this
@@ -486,7 +502,8 @@
             root.addContent(e);
         }
 
-        if (exitValue != -1)
+        // The exit value is written whenever one was supplied, including -1.
+        if (exitValueSet)
         {
             Element e = new Element(EXITVALUE);
             if (e != null) e.addContent(String.valueOf(exitValue));
@@ -789,10 +806,12 @@
         try
         {
             exitValue = Integer.parseInt(tmp);
+            exitValueSet = true;
         }
         catch (Exception e)
         {
             exitValue = -1;
+            exitValueSet = false;
         }
     } /* end processDocument */
 
